When injection of the crop profile activity goes wrong, the failure is hard to act on. A component of the wrong type, or an activity that is not a crop profile activity, ends in a bare ClassCastException. The injected flag is already set by then, so the activity counts as injected even though nothing was injected, and a later delivery never retries. Failures should throw an IllegalStateException that names the classes involved. The activity should count as injected only once injection has really finished. Subclasses should also be able to ask whether their injected fields are ready yet.

Today injectActivity does two casts in a single expression. It casts the result of generatedComponent() to CropProfileActivityInjector and casts this, through UnsafeCasts.unsafeCast, to CropProfileActivity. Then it calls injectActivity on the injector. Before either cast runs, it sets injected to true. The Javadoc says this openly: a mismatch throws a ClassCastException, and because the flag is already set, injection is not retried.

That order causes two problems. The first is the error. A ClassCastException from the runtime names only the two types of one failed cast. It gives no hint of which side is wrong or what the developer should check. The base class is generic in its binding type, and other activities in the same package could extend it. One of them could easily reach the CropProfileActivity cast, and the stack trace would just point at the cast line. The second problem is the flag. After a failed attempt the object says it is injected, although the injector never ran. Any code that trusts the flag would be misled, and a second context-available delivery gives up at the guard without trying again.

I want the checks to come before the casts. Each check should throw an IllegalStateException that names the concrete classes. The flag should only flip after the injector call returns. I keep the existing evaluation order: the component is checked first, then the activity. That matches the present expression, where the injector cast is the receiver and runs before the argument cast. A project where both things are wrong therefore still reports the component problem first, as it does now.

Catching the ClassCastException and wrapping it would be the smaller fix. I think that is worse. The catch would also swallow any ClassCastException thrown inside the generated injector, and the wrapped message would still have to guess which cast failed. Explicit instanceof checks say exactly what is missing.

I add two small private helpers next to injectActivity. The first takes the component and returns it as a CropProfileActivityInjector. If it is not one, it throws with the component's class name, or "null" when there is none. instanceof is false for null, so a null component becomes the same clear failure rather than a NullPointerException later. The second returns this as a CropProfileActivity. If it is not one, it throws with the runtime class of this. I keep UnsafeCasts.unsafeCast for the final conversion because the file already uses it. The instanceof check on this compiles, since CropProfileActivity is a subtype of the base.

Moving the flag assignment is what makes retry work. If injector.injectActivity itself throws partway through, injected stays false. So does every failed check. The next call then runs the whole sequence again. A successful run sets the flag, and later calls return at the guard, so an activity is still injected at most once on the success path. Nothing re-enters injectActivity during injection. The generated injector only assigns fields and does not call back into this method. So setting the flag late opens no window for a nested second injection.

The Kotlin subclass declares itself as HiltActivityBase<ActivityCommonNoShadowBinding>() and uses the package-private no-argument constructor. I leave the constructor, the listener registration and the generic signature as they are, so that declaration still compiles. For a correctly wired CropProfileActivity nothing changes. The component is the injector, the instance is the activity, the same injector method receives the same object, and the flag ends up true, just later in the method.

I also add a protected final isInjected() accessor. Fields injected this way are only populated once the context-available listener has run. A subclass, or a helper it owns, that might touch them early now has a supported way to check, instead of reading a private flag it cannot reach. I make it final so the answer always reflects the real state. It returns false before the context arrives and after any failed attempt, which is exactly what the moved flag assignment now guarantees.

Several comments become false and need updating. The header comment says injectActivity casts the component and injects. It should now say the component and the instance are checked, and that a failure throws an IllegalStateException and leaves the activity uninjected. The Javadoc on injectActivity describes a ClassCastException and no retry, so I rewrite it. The comment on the injected field should say the flag is set only after success. The comment inside the listener says a repeat delivery does not inject twice. That is still true after success, but it should also say that a delivery after a failure tries again. The class Javadoc can point subclasses at the new accessor.

Take a concrete case. Say another activity in the package, called OtherActivity, extends this base, and its component does implement CropProfileActivityInjector. Today the flag becomes true, the component cast passes, and the argument cast throws something like "OtherActivity cannot be cast to CropProfileActivity". isInjected, if it existed, would report true. With the new code the component check passes and the activity check throws an IllegalStateException. That message names OtherActivity, CropProfileActivity and CropProfileActivityInjector, and the flag stays false. In a second case the component is of some class without the injector interface. Today that is a ClassCastException on the receiver cast, with the flag set. Now it is an IllegalStateException naming that component class and CropProfileActivityInjector, and the flag is still false.

Callers will notice that the exception type for these misconfigurations changes from ClassCastException to IllegalStateException, and that the message text is new. Nothing in the normal flow catches either one. These failures come from a wiring error and should crash loudly during onCreate. The change only makes that crash easier to read and stops the state from lying afterwards.

A test should construct the activity with a fake component manager that returns a plain Object. It should assert an IllegalStateException whose message contains that object's class name and the injector's name, and that isInjected is false. It should then swap in a component that does implement the injector, call injectActivity again, and assert the injector received the instance and isInjected is true. One more test should call injectActivity a third time and assert the injector was invoked only once in total. A further test could check the non-CropProfileActivity path with a different subclass in the package.

@@ -1,9 +1,10 @@
 /*
  * Gives a binding activity Hilt field injection. The constructor registers a context-available
- * listener, and when the context arrives injectActivity casts the lazily built ActivityComponent
- * manager's component to CropProfileActivityInjector and injects this instance as a
- * CropProfileActivity. The default view model factory is swapped for Hilt's, which delegates to
- * the superclass one.
+ * listener, and when the context arrives injectActivity checks that the lazily built
+ * ActivityComponent manager's component is a CropProfileActivityInjector and that this instance
+ * is a CropProfileActivity, then injects it. A failed check throws an IllegalStateException that
+ * names the classes involved, and the activity stays uninjected so a later delivery retries. The
+ * default view model factory is swapped for Hilt's, which delegates to the superclass one.
  */
 package app.pellavio.com.farmer.features.crop_profile.views;
 
@@ -24,7 +25,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt injection base for {@link CropProfileActivity}. */
+/**
+ * Hilt injection base for {@link CropProfileActivity}. Subclasses can ask {@link #isInjected()}
+ * before relying on injected fields.
+ */
 
 public abstract class HiltActivityBase<VB extends ViewBinding> extends BaseBindingActivity<VB> implements
         GeneratedComponentManager {
@@ -74,21 +78,57 @@
         registerContextListener();
     }
 
-    /** Set once the component has injected this activity, so injection runs only once. */
+    /**
+     * Set only after the component has finished injecting this activity, so injection runs once
+     * on success and a failed attempt leaves it clear for the next delivery to retry.
+     */
     private boolean injected = false;
 
     /**
-     * Only a CropProfileActivity passes the cast, and the component must implement
-     * CropProfileActivityInjector; otherwise a ClassCastException is thrown and, with the flag
-     * already set, injection is not retried.
+     * Tells a subclass whether its injected fields are populated yet; false before the context
+     * arrives and after a failed injection attempt.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * The component must implement CropProfileActivityInjector and this instance must be a
+     * CropProfileActivity; the component is checked first. A failed check throws an
+     * IllegalStateException naming the classes involved. The flag is set only once the injector
+     * returns, so a failed attempt leaves the activity uninjected and a later call retries.
      */
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        CropProfileActivityInjector injector = requireInjector(this.generatedComponent());
+        CropProfileActivity target = requireTarget();
+        injector.injectActivity(target);
+        injected = true;
+    }
 
-            ((CropProfileActivityInjector) this.generatedComponent())
-                    .injectActivity((CropProfileActivity) UnsafeCasts.unsafeCast(this));
+    /** Returns the component as an injector, or fails with a message naming its class. */
+    private CropProfileActivityInjector requireInjector(Object component) {
+        if (!(component instanceof CropProfileActivityInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " does not implement "
+                            + CropProfileActivityInjector.class.getName()
+                            + ", so " + getClass().getName() + " cannot be injected");
         }
+        return (CropProfileActivityInjector) component;
+    }
+
+    /** Returns this instance as a CropProfileActivity, or fails with a message naming its class. */
+    private CropProfileActivity requireTarget() {
+        if (!(this instanceof CropProfileActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a " + CropProfileActivity.class.getName()
+                            + ", so it cannot be injected by "
+                            + CropProfileActivityInjector.class.getName());
+        }
+        return (CropProfileActivity) UnsafeCasts.unsafeCast(this);
     }
 
     private void registerContextListener() {
@@ -97,7 +137,8 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         // Each time the listener fires it goes through the injected flag, so a
-                        // repeat delivery does not inject twice.
+                        // repeat delivery after success does not inject twice, while one after
+                        // a failed attempt tries again.
                         injectActivity();
                     }
                 }
